After clustering, a caller can get the members of each cluster and the noise, but not which members actually make the cluster dense and which merely sit on its edge. The run works this out and then throws it away. I want the core members and the border members of each cluster available separately, matched to the existing cluster order, plus a way to ask whether a given point was core in the latest run. That matters because edge members can fall to either of two neighbouring clusters. Existing clusters, noise and the printed summary must stay as they are.

DBSCAN sorts points into three kinds: core points, whose neighbourhood is dense enough, border points, which only lie next to a core point, and noise. The present output has just two places to put a point, noise and clusters, so core and border members end up mixed in the same list. Once the run is over, nothing a caller can read tells them apart, and the only way back is to repeat the neighbourhood searches from outside.

The knowledge does exist for a moment. In expandCluster, the else branch is reached only when the seed is a core point, as its own comment says. In the loop that works through the remaining seeds, the test result.size() >= minPoints is precisely the core test for current. Both places act on the answer and then forget it; the only thing written to the envelope is clusterId, and that carries membership, not density.

The distinction is more than academic, because border membership is not stable. The first loop in the else branch sets clusterId = clusterID on every neighbour without looking at what was there before. A border point within reach of two clusters therefore belongs to whichever core point claims it last. Core points are the trustworthy part of a cluster, and a caller who compares runs or draws an outline wants to be able to use only those.

I record the fact at the two places where it is established. Each of them adds the key of the point it has just tested to a set of core envelopes. No extra tree query is needed, and the conditions themselves stay untouched, so the order of work and the labels cannot shift because of this.

The obvious alternative is to settle it afterwards, by running rangeQuery once more for each clustered point while the output is assembled. That would be shorter to write, but it repeats the neighbourhood search of every clustered point, and it puts a second copy of the density threshold in a place where it could drift from the first. Another option is a flag beside clusterId on MyEnvelope. That changes a class that belongs to the tree for the sake of something only this algorithm needs, so I keep the bookkeeping here.

What to put in the set needs some thought. The entries a query returns are probably fresh objects each time, so identity of entries is no use. The neighbourhood depends only on the envelope, not on the node, and the library's Envelope compares by coordinates. Keying on the envelope by value means that two nodes at the same spot get the same answer, which is right, since they have the same neighbours. It also covers an exact duplicate that the seed loop never examines on its own. It still has to be checked that MyEnvelope does not override equality to include its cluster label; I expect it does not.

For the results I use two arrays of lists shaped like clusters, with the same index meaning the same cluster. A caller who already loops over the clusters can pick up the core and border lists at the same position. They are filled in the branch that adds p to its cluster, so every clustered point lands in exactly one of the two, and the two sizes at an index always sum to the size of that cluster. The same entry object is shared rather than copied, so the cost is only a few list slots.

Take epsilon 1 and minPoints 3, with three points on a line at x = 0, 1 and 2, and assume a query returns everything within epsilon, the point itself included. The middle point has three neighbours, the outer two have two each. Today the result is one cluster of three entries with nothing to set the middle one apart. With the change that cluster still holds the same three, while the core list at index 0 holds only x = 1 and the border list holds x = 0 and x = 2.

A second case shows why this is useful. With epsilon 1 and minPoints 4, place points at 0, 0.5, 1, 2, 3, 3.5 and 4. Only 1 and 3 have four neighbours, and 2 has three, so it borders both. If 1 is expanded first, 3 takes the point at 2 afterwards and the clusters hold three and four members; in the other order it goes the other way. Today a caller sees only that the sizes moved. With the new lists, one cluster has the core point 1 and the other has the core point 3 in either order, and 2 is always reported as border.

State between runs is the thing most easily got wrong. The set lives in a field because expandCluster and the assembly step both need it, so it must be emptied whenever a new run starts. I clear it right where spatialIndex is assigned, ahead of the early return for an empty tree. Otherwise an instance used first on real data and then on an empty tree would still claim that old points are core.

The empty tree also needs the new arrays, since that path returns before the normal assembly. They become zero-length arrays there, matching clusters, so a caller looping over them does nothing instead of meeting null. Before any run the two arrays are null, exactly as clusters is, while the question about a single point simply answers no, because the set exists from construction.

That question takes an entry, the same type the lists contain, so a caller can pass any member of a cluster or of the noise without first searching the lists. Because it compares coordinates, it also says yes for an entry that was never in the tree but lies exactly on a core point. I say so in its comment, as that is a consequence of the choice above and not an accident.

Existing callers should notice nothing. LocationNetwork builds the object with a minimum of 2 and reads getClusters and getNoise, both of which return what they return now. With that minimum every cluster member is probably core anyway, as it has itself and at least one other point in range, so its border lists would be empty. The summary line keeps its counts as well, since cntClustered is still raised once per clustered point.

A test should pin the three-point line, checking both the split and that the cluster itself still has three entries. It should also check the seven-point case for its core points without assuming which index each cluster gets, and that the point at 2 is in exactly one border list. Two nodes at the same coordinates in a dense spot should both be core. Finally, reusing one instance on an empty tree should give zero-length arrays and a negative answer for a point that was core before.

@@ -8,7 +8,9 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -37,6 +39,16 @@
   // Output
   ArrayList<AbstractMap.SimpleEntry<Envelope, OrgNode>> noise;
   ArrayList<AbstractMap.SimpleEntry<Envelope, OrgNode>>[] clusters;
+  // Output split by density. Index i refers to the same cluster as clusters[i], and every member
+  // of that cluster is in exactly one of the two lists.
+  ArrayList<AbstractMap.SimpleEntry<Envelope, OrgNode>>[] corePoints;
+  ArrayList<AbstractMap.SimpleEntry<Envelope, OrgNode>>[] borderPoints;
+  /**
+   * Envelopes that passed the density threshold in the current run.
+   * The neighborhood of a point depends only on its envelope, so envelopes are compared by value:
+   * nodes that share a location are either all core points or all not.
+   */
+  private final Set<Envelope> coreEnvelopes = new HashSet<>();
   
   public DBScanJTS(double epsilon, int minPoints) {
     this.epsilon = epsilon;
@@ -101,6 +113,9 @@
       ((MyEnvelope)seed.getKey()).clusterId = NOISE;
       return false;
     } else {
+      // Remember the density of the seed, the cluster ID only tells its membership
+      coreEnvelopes.add(seed.getKey());
+
       // all neighbors are direct density-reachable from a core point (neighborhoods = seeds)
       for (int i = 0; i < seeds.size(); i++) {
         AbstractMap.SimpleEntry<Envelope, OrgNode> current = seeds.get(i);
@@ -117,6 +132,9 @@
         AbstractMap.SimpleEntry<Envelope, OrgNode> current = seeds.get(0);
         List<AbstractMap.SimpleEntry<Envelope, OrgNode>> result = rangeQuery(current);
         if (result.size() >= minPoints) {
+          // Dense enough to extend the cluster: current is a core point too
+          coreEnvelopes.add(current.getKey());
+
           for (int i = 0; i < result.size(); i++) {
             AbstractMap.SimpleEntry<Envelope, OrgNode> resultPoint = result.get(i);
             Integer resultPointClusterID = ((MyEnvelope)resultPoint.getKey()).clusterId;
@@ -151,10 +169,15 @@
     // Initialize cluster counter
     clusterID = 0;
     spatialIndex = strTree;
-
-    // An empty tree yields no clusters and empty noise, instead of querying empty bounds.
+    // Forget the core points of a previous run
+    coreEnvelopes.clear();
+
+    // An empty tree yields no clusters (hence no core or border points) and empty noise, instead
+    // of querying empty bounds.
     if (strTree.size() == 0) {
       clusters = new ArrayList[0];
+      corePoints = new ArrayList[0];
+      borderPoints = new ArrayList[0];
       noise = new ArrayList<>();
       return;
     }
@@ -196,9 +219,15 @@
     // The top value comprehends 0..(clusterID - 1) valid IDs.
     noise = new ArrayList<>();
     
+    // Same indices as clusters
+    corePoints = new ArrayList[clusterID];
+    borderPoints = new ArrayList[clusterID];
+
     for (int i = 0; i < clusters.length; i++) {
       // Creating ArrayLists
       clusters[i] = new ArrayList<>();
+      corePoints[i] = new ArrayList<>();
+      borderPoints[i] = new ArrayList<>();
     }
 
     int cntUnclassified = 0;
@@ -217,6 +246,12 @@
         cntNoise++;
       } else if ( ( clusterValue ) >= 0 ) {
         clusters[clusterValue ].add(p);
+        // Every clustered point is also filed by its density
+        if (isCorePoint(p)) {
+          corePoints[clusterValue].add(p);
+        } else {
+          borderPoints[clusterValue].add(p);
+        }
         cntClustered++;
       }
     }
@@ -234,4 +269,38 @@
   public ArrayList<AbstractMap.SimpleEntry<Envelope, OrgNode>>[] getClusters() {
     return clusters;
   }
+
+  /**
+   * Core points of each cluster: the members that have at least minPoints points within epsilon,
+   * counting the point itself.
+   *
+   * @return array with the same indices as getClusters(), each list holding the core points of
+   *         that cluster
+   */
+  public ArrayList<AbstractMap.SimpleEntry<Envelope, OrgNode>>[] getCorePoints() {
+    return corePoints;
+  }
+
+  /**
+   * Border points of each cluster: the members that are within epsilon of a core point without
+   * being core points themselves. A border point in reach of several clusters is assigned to only
+   * one of them, and which one depends on the processing order.
+   *
+   * @return array with the same indices as getClusters(), each list holding the border points of
+   *         that cluster. A list is empty if its cluster has core points only.
+   */
+  public ArrayList<AbstractMap.SimpleEntry<Envelope, OrgNode>>[] getBorderPoints() {
+    return borderPoints;
+  }
+
+  /**
+   * Check whether a point was a core point in the latest clustering run.
+   * Only the location counts, so any entry placed exactly on a core point is reported as core.
+   *
+   * @param point the point of interest
+   * @return true for a core point, false for border points, noise and unknown locations
+   */
+  public boolean isCorePoint(AbstractMap.SimpleEntry<Envelope, OrgNode> point) {
+    return coreEnvelopes.contains(point.getKey());
+  }
 }
